Refreshing the refund page throws away the loaded orders before the new ones have arrived. If the refresh fails, or is still running, orders the user can still see can no longer be refunded. Overlapping requests also spoil the list: two quick refreshes give every order twice, and a "load more" answer from before a refresh ends up behind the new first page. Loaded orders should stay usable until a refresh delivers its result or when it cannot, and the list sent to the page should never mix in results that a newer refresh has replaced.

refreshOrders empties the shared order list first and only then asks the loader for the first page. The success callback merely appends with addAll. So the list is empty from the moment the refresh is requested until an answer comes, and if the answer is an error it stays empty: the error callback shows a toast, and its own comment says the list stays cleared. The web page receives no emptied list in that case, so it probably still shows the old rows, while the native side no longer knows them.

That matters because the refund handler probably looks up the chosen order in this same list. Take a list holding orders A and B and a refresh that fails. Under the present lines the list goes from [A, B] to [] and remains []; asking to refund B then finds nothing. With the clearing moved into the success callback, the list is still [A, B] after the failure and B can be found. The same holds while the refresh is on its way.

The second weakness comes from the same split between clearing and appending. Two refreshes requested in quick succession both clear at once, and then both answers append. If each returns [A, B], the page gets [A, B] from the first answer and [A, B, A, B] from the second. When clear and addAll sit next to each other in the callback, each answer replaces the contents, so the second one yields [A, B] again. This alone fixes both the failure case and the duplicates when answers come back in order.

It does not settle answers that come back out of order. A load-more requested before a refresh can be answered after it, and its page continues a list that no longer exists: with [A, B] freshly loaded, a late [E, F] gives [A, B, E, F] although C and D belong in between. An older refresh answered after a newer one would likewise wipe whatever has been appended since. I therefore number the refreshes. startedRefresh holds the number of the last one begun, appliedRefresh the number of the newest one whose page has gone into the list.

A load-more remembers startedRefresh when it is requested and gives up its page if appliedRefresh has since gone beyond that number. A single counter raised at the start of a refresh would be simpler, but it would discard a perfectly good load-more answer when the refresh that overtook it fails. A single counter raised on success would instead discard a page requested after the refresh began, which may well continue the new list. Comparing the two numbers avoids both: with refresh 1 applied and refresh 2 failed, appliedRefresh stays 1 and the earlier page is still appended.

Blocking a refresh while another request runs, the way a simple in-progress flag would, is the other obvious route. I prefer not to, because the user would then lose a refresh they asked for, and the flag would need resetting on every outcome. Ignoring an outdated answer needs no resetting. Such an answer also skips sending JSON to the page and the toast for an empty result, which is right, since the newer refresh has already sent its list.

Some edges remain. Without a loader the list used to be cleared and is now left alone, which fits the rule that orders go only when something replaces them. A load-more answered before a pending refresh is appended and then replaced along with the rest. How the loader moves its page position when a refresh fails or answers overlap still has to be checked, because a position reset by a failed refresh could make the next load-more repeat a page. The comments that describe the clearing need to follow the new behaviour.

A test with a fake loader that holds its callbacks should pin down four things: after a failed refresh the earlier orders are still in the list; two answered refreshes leave one copy of each order; a load-more requested before a refresh and answered after its success changes nothing; and the same load-more is appended when that refresh fails. An empty first page should still leave an empty list and send it to the page.

@@ -148,6 +148,12 @@
 
     /** 退款状态标记 */
     public boolean refundInProgress = false;
+
+    /** Number of the refresh started last; refreshes count up from 1. */
+    public int startedRefresh = 0;
+    /** Number of the newest refresh whose first page has replaced the order list. */
+    public int appliedRefresh = 0;
+
     /**
      * Bound to the main looper, so the sync posted after a successful refund runs on the main
      * thread.
@@ -353,26 +359,33 @@
     }
 
     /**
-     * Rebuilds the list from the first page. The list is emptied before the loader is asked, and
-     * the success callback appends the page and sends the whole list to the page as JSON under one
-     * key.
+     * Rebuilds the list from the first page. The current orders stay until that page arrives; the
+     * success callback then puts it in their place and sends the whole list to the page as JSON
+     * under one key. An answer that arrives after the one of a later refresh is ignored.
      */
     public static final void refreshOrders(RefundH5Activity activity) {
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG);
 
-        // 清空现有列表
-        activity.getOrderList().clear();
-
         // 重新加载
         OrderRepository loader = activity.pageLoader;
-        // Without a loader, the list is just cleared.
+        // Without a loader, the list is left as it is.
         if (loader != null) {
+            int refresh = ++activity.startedRefresh;
             loader.refresh(
                     (Function1<ReturnPageData<VipOrder>, Unit>) pageData -> {
                         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        // A later refresh has already filled the list, so this page is outdated.
+                        if (refresh < activity.appliedRefresh) {
+                            return Unit.INSTANCE;
+                        }
+                        activity.appliedRefresh = refresh;
+
                         // 更新订单列表
+                        // Clearing only now keeps the old orders refundable while the request runs
+                        // and when it fails.
+                        activity.getOrderList().clear();
                         activity.getOrderList().addAll(pageData.getDataList());
 
                         // 转换为JSON并发送给JavaScript
@@ -400,7 +413,8 @@
                         return Unit.INSTANCE;
                     },
                     (Function1<String, Unit>) error -> {
-                        // Loader errors are shown as given, and the list stays cleared.
+                        // Loader errors are shown as given, and the orders loaded earlier stay in
+                        // the list.
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                         return Unit.INSTANCE;
                     });
@@ -413,17 +427,25 @@
 
     /**
      * Unlike refresh, the list is not cleared, so each page is appended. For example, after a
-     * 10-order refresh and a 10-order load-more, the page receives all 20 orders.
+     * 10-order refresh and a 10-order load-more, the page receives all 20 orders. A page is
+     * ignored if a refresh started after its request has already replaced the list.
      */
     public static final void loadMoreOrders(RefundH5Activity activity) {
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG);
 
         OrderRepository loader = activity.pageLoader;
         if (loader != null) {
+            int refreshAtRequest = activity.startedRefresh;
             loader.loadMore(
                     (Function1<ReturnPageData<VipOrder>, Unit>) pageData -> {
                         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        // The list this page would continue is gone. A refresh that failed does
+                        // not count, because it never becomes the applied one.
+                        if (activity.appliedRefresh > refreshAtRequest) {
+                            return Unit.INSTANCE;
+                        }
 
                         // 更新订单列表
                         activity.getOrderList().addAll(pageData.getDataList());
